Pages built on the Bluetooth base activity cannot trust its `bluetoothEnabled` flag. The flag starts as false and only changes when a Bluetooth on/off broadcast arrives. So a page opened while Bluetooth is already on believes it is off until the user toggles it. The base class also offers no common way to ask the user to turn Bluetooth on, or to learn that they declined.

The flag should reflect the adapter's real state from the start, including while the page sets up its views and data. A device without Bluetooth should simply read as off. Pages should be able to trigger the system "turn on Bluetooth" prompt, hear about a refusal, and receive acceptance through the existing state callback.

Today `bluetoothEnabled` is declared with the value false. The comment in `onCreate` says it plainly: only the Bluetooth receiver writes it, so it stays false until a STATE_ON broadcast arrives. That receiver is registered at the end of `onCreate`, after `initViews` and `initData`. It reacts only to ACTION_STATE_CHANGED, which the system sends when the adapter changes state, not when someone starts listening.

So on a phone where Bluetooth was switched on long before the page opened, no broadcast ever comes. Take a page opened with Bluetooth already on. Under the present lines, `initViews` and `initData` see false. The flag then stays false for the whole life of the page, unless the user switches Bluetooth off and on again. For a base class whose whole purpose is following Bluetooth state, that is the central gap.

The cause is simply that the initial value is invented rather than read. BluetoothAdapter already exposes the real state. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. `isEnabled()` on the adapter is true only in STATE_ON. I therefore want a small private reader that returns false for a missing adapter and otherwise returns `isEnabled()`. It is wrapped in a try that prints the stack trace and returns false, the same style `showGpsDialog` uses. Querying the adapter can throw a SecurityException when the Bluetooth permission is absent, and this check should never take the page down.

Treating the turning states as off matches how the receiver already behaves for a page that starts from false: TURNING_ON leaves the flag alone, and only STATE_ON sets it. In `onCreate` I assign the flag from this reader before `initViews` runs. Subclasses then see the true state in both setup methods, and the existing comment there gets rewritten so it no longer claims the flag stays false. With the new lines, the same page opened with Bluetooth on sees true in `initViews` and `initData`. The receiver then keeps the value current exactly as before.

I considered reading the state in `onResume` instead, which would also catch changes made while the page was in the background. The receiver, however, is registered in `onCreate` and unregistered only in `onDestroy`, so it already hears every change while the activity exists, paused or not. A second read in `onResume` would add nothing but another place that writes the flag. It would also tempt me to call `onBluetoothStateChanged` from there, and a subclass might then react twice to one real change.

There is a tiny window between my read and the `registerReceiver` call in which a state change could slip through. The two sit only a few statements apart on the main thread. Reading after registration would instead hide the real state from `initViews` and `initData`, which is the very thing being fixed, so reading first is the better trade.

The second half of the job is enabling Bluetooth. A base class named for BLE that can only watch the switch leaves every page that needs Bluetooth to build its own prompt. I am adding `isBluetoothSupported()`, which is just the null check on the default adapter, and `requestEnableBluetooth()`. The latter starts the system ACTION_REQUEST_ENABLE activity with `startActivityForResult`.

`requestEnableBluetooth()` returns false, without showing anything, in several cases. Those are when the activity is destroyed, when there is no adapter, when Bluetooth already reads as on, and when starting the system activity throws. In that last case it prints the stack trace, again like `showGpsDialog`. It returns true only when the prompt really launched, so a caller can tell "asked the user" apart from "nothing to do". On a device with no adapter, `isBluetoothSupported()` is false, `bluetoothEnabled` is false from `onCreate` on, and `requestEnableBluetooth()` returns false immediately. Under the present lines that device also shows false, but only by accident of the default.

The request code needs to be distinct from 211, which `requestLocationPermission` uses. I pick 212 and keep it private, since it only has to round-trip through `onActivityResult` in this class. Whether any subclass already uses 212 for its own `startActivityForResult` probably deserves a quick check. Because I also test the result code and the real adapter state, a collision could at worst cause one spurious refusal callback, never a wrong flag.

For the result, the obvious move would be to set `bluetoothEnabled` and call `onBluetoothStateChanged(true)` on RESULT_OK. I deliberately do not. When the user accepts, the adapter goes through TURNING_ON to STATE_ON, and the existing receiver already sets the flag and calls the callback. Reporting the change from `onActivityResult` as well would deliver it twice.

Acceptance therefore flows through the existing path untouched. `onActivityResult` only handles the case where the code is 212, the result is not RESULT_OK, and the adapter still reads as off. In that case it calls a new non-abstract hook, `onBluetoothEnableRefused()`, which does nothing by default. Making it abstract would break every existing subclass, including the ones that only implement `onBluetoothStateChanged`. The override keeps `onActivityResult` protected and calls super first, so subclasses that already override it and call super keep working. One that overrides it without calling super simply never gets the refusal hook, which is no worse than today.

`onActivityResult` takes its Intent as nullable, so I add the support `Nullable` import next to the existing `NonNull`. No other import is needed: BluetoothAdapter and Intent are already imported, and RESULT_OK is inherited from Activity. The field `bluetoothEnabled` keeps its name, type and protected visibility, because subclasses read it. I give it a doc comment saying where its value now comes from. The receiver, the GPS handling, the permission callbacks and the order in `onCreate` stay as they are, apart from the one new assignment ahead of `initViews`.

A test should pin down several things. With the adapter on before the activity starts, `bluetoothEnabled` is true by the time `initViews` runs. With the adapter off, it is false, and a later STATE_ON broadcast still flips it and calls `onBluetoothStateChanged(true)` exactly once. With no adapter, both the flag and `requestEnableBluetooth()` give false.

The test should also cover the enable prompt itself. Calling `requestEnableBluetooth()` while Bluetooth is off launches ACTION_REQUEST_ENABLE and returns true. Delivering RESULT_CANCELED for code 212 calls `onBluetoothEnableRefused()` and leaves the flag false. Delivering RESULT_OK followed by the STATE_ON broadcast produces one state callback and no refusal.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -62,6 +63,12 @@
      * onResume skips the GPS check.
      */
     private String pageName;
+
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on. 211 is already
+     * taken by the location permission request.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 212;
 
     /**
      * 蓝牙开关状态变化
@@ -100,6 +107,47 @@
         }
     };
 
+    /**
+     * Whether this device has a Bluetooth adapter at all. Without one, bluetoothEnabled stays
+     * false and requestEnableBluetooth does nothing.
+     */
+    protected boolean isBluetoothSupported() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    /**
+     * Reads the adapter's current state. isEnabled is true only in STATE_ON, so the turning states
+     * read as off; a missing adapter or a failed query also reads as off.
+     */
+    private boolean readBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            return adapter != null && adapter.isEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the system dialog for turning Bluetooth on and returns true. Returns false without
+     * showing anything when the activity is destroyed, the device has no adapter, Bluetooth is
+     * already on or the dialog cannot be started. Once the user agrees, the STATE_ON broadcast
+     * updates bluetoothEnabled and calls onBluetoothStateChanged as usual; a refusal goes to
+     * onBluetoothEnableRefused.
+     */
+    protected boolean requestEnableBluetooth() {
+        if (isDestroyed() || !isBluetoothSupported()) return false;
+        if (readBluetoothState()) return false;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Removing the saved fragment state before super.onCreate stops the fragment manager from
@@ -133,9 +181,10 @@
         StatusBarUtil.setStatusBarColor(this, R.color.black);
         this.context = this;
 
-        // Subclass views and data are set up before either receiver is registered. In this class
-        // only the Bluetooth receiver writes bluetoothEnabled, so it stays false until a STATE_ON
-        // broadcast arrives.
+        // Subclass views and data are set up before either receiver is registered. bluetoothEnabled
+        // is read from the adapter first, so initViews and initData already see whether Bluetooth
+        // is on; after that the Bluetooth receiver keeps it current.
+        bluetoothEnabled = readBluetoothState();
         this.initViews(savedInstanceState);
         this.initData();
         IntentFilter intentFilter = new IntentFilter();
@@ -187,6 +236,10 @@
     }
 
     //----------------------------检测位置服务start-------------------
+    /**
+     * Whether Bluetooth is on. Read from the adapter in onCreate and kept current by the Bluetooth
+     * receiver; always false on a device without Bluetooth.
+     */
     protected boolean bluetoothEnabled = false;
     /**
      * Starts true, so the first "GPS off" report shows the dialog. Trace: off on resume → dialog,
@@ -286,6 +339,17 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a refusal is handled here. When the user agrees, the STATE_ON broadcast already
+        // reports the change, and reporting it here as well would call onBluetoothStateChanged
+        // twice.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK && !readBluetoothState()) {
+            onBluetoothEnableRefused();
+        }
+    }
+
     /**
      * Nothing more is needed once a permission is granted.
      */
@@ -335,4 +399,11 @@
      * @param isConnected true 蓝牙开，false 蓝牙关
      */
     protected abstract void onBluetoothStateChanged(boolean isConnected);
+
+    /**
+     * Called when the user turns down the system dialog from requestEnableBluetooth. Does nothing
+     * by default; pages that cannot work without Bluetooth can override it to explain why.
+     */
+    protected void onBluetoothEnableRefused() {
+    }
 }
